The map data list offers an action listener for item taps, and the store screen registers one, but nothing ever calls it: tapping a row does nothing. Rows should report taps to the registered listener with the position of the entry the row currently shows, including rows that the list reuses while scrolling. A tap on a row whose position no longer exists in the list should be ignored rather than passed on. Without this, the store screen cannot react when a user picks a map area.

The adapter keeps an OnActionListener in mListener, and setOnActionListener and getOnActionListener store and return it. Nothing else reads the field. getView inflates the row, fills in the holder, binds the name, the buy count line and the photo, and sets the row's id. No click handler is attached anywhere. The interface's only method, onClickItem, is therefore never called. The store screen creates this adapter, passes it its area list and registers an anonymous listener that overrides onClickItem(sender, position). It expects to hear about taps and never does.

This is a gap in the adapter's own job. It publishes a listener contract and does not honour it. The fix belongs here and not in the caller, because the caller already did what the adapter asked of it.

The adapter could attach a new anonymous OnClickListener on every bind and capture the final position. That works, but it allocates a listener object every time getView runs, which happens constantly while scrolling. It also pushes the click logic into the middle of the binding code. I want one listener, created in the constructor and attached once when a row is inflated. It needs a way to learn which position the row is bound to at the moment of the tap.

The row's id already holds the position: getView ends with convertView.setId(position). Reading getId() back in the click handler is tempting, but view ids are meant for findViewById. A position used as an id can collide with real resource ids inside the row's own hierarchy. I would rather not build new behaviour on that. The ViewHolder is the tag of every inflated row and is fetched on every reuse, so it is the natural place for the bound position. I add an int position to ViewHolder, starting at -1, and set it in the bind step next to setId. setId stays as it is, because other code may rely on it.

The shared listener lives in a final field, mRowClickListener, assigned in the constructor. It forwards the tapped row to a private handleRowClick method. That method reads mListener once into a local, reads the row's tag, and checks that the tag is a ViewHolder. It takes the position from the holder and calls onClickItem(this, position). Reading mListener on each tap, rather than when the row is built, means setOnActionListener takes effect at once for rows already on screen.

Edge cases decide most of the handler. If no listener is set, the tap is dropped. If the tag is not a ViewHolder, or the holder has never been bound and still holds -1, the tap is dropped. The harder case is a stale position. setStoreArea replaces mStoreArea by reference and, as its comment says, does not notify the list view. A caller can hand over a shorter list while old rows are still on screen. Those rows keep a position that may now be past the end. Reporting it would lead the caller into mStoreArea.get or its own list with an out-of-range index. So the handler also drops positions that are negative or not below getCount().

A worked example. With three entries, a tap on the row bound to position 2 does nothing today. With the change, the holder holds 2, getCount() is 3, and onClickItem(adapter, 2) runs. For the reuse case, suppose a row was inflated for position 0 and is scrolled and rebound to position 7 of a longer list. getView sets its id to 7 and its holder's position to 7, and a tap reports 7, not 0. For the stale case, suppose the list has five entries, the caller passes a two-entry list without refreshing, and the user taps the row still showing position 4. The check 4 >= 2 drops the tap instead of passing an index that no longer exists.

The listener is attached only in the inflation branch, right after setTag. Reused rows already carry it, so the else branch needs nothing new. This matches how the image size is fixed once at inflation and kept on reuse.

There is one side effect. Setting a click listener on a row makes it clickable. A ListView then no longer delivers its own OnItemClickListener for that row, and its default selector may not show on tap. The store screen listens through this adapter's interface, so that is the path it needs. Whether it also sets an item click listener on the ListView itself is probably not the case, but it still has to be checked. If it does, that listener would go quiet.

The header comment describes the class as binding three fields and recycling the image view. That stays true, but it now omits the main new behaviour, so I add a sentence saying a tap reports the row's current position to the OnActionListener if one is set.

The interface gets a short doc comment. It says when onClickItem is called and that the position passed is below getCount() at the time of the call. That is exactly what the range check guarantees. I do not add a method to the interface, because the store screen implements it with an anonymous class. A second abstract method would break that class.

setOnActionListener gets a doc comment saying that passing null stops the reports while the rows stay clickable. That is the real behaviour: the click listener stays on the row and only the dispatch is skipped. The setter's and getter's signatures do not change, so the call in the store screen compiles and behaves as before, except that its listener now fires.

recycle, getCount, getItem, getItemId and the image caching lines are untouched. The tag on the image view still pairs the photo URL with the position, and the row's id is still set to the position. Neither the row's tag nor the image's tag changes meaning. Only the holder gains a field.

A test should pin down several things. Inflate a row through getView for position 1 of a three-item list and perform a click on it: the listener receives this adapter and 1. Rebind the same view as convertView for position 2, click again, and 2 is reported. Replace the list with a one-item list without rebinding, click the row still bound to 2, and the listener is not called. After setOnActionListener(null), a click neither calls anything nor throws. A view whose tag is not a holder, as with a bare View, is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of NStoreArea entries to rows that show a photo, a name and a line built from the
  * entry's buy count. getView inflates a row once, keeps its child views in a ViewHolder stored as
  * the row's tag, and rebinds all three fields on every call. Photos load through the single
- * ImageCache the adapter creates, and recycle releases a row's image view.
+ * ImageCache the adapter creates, and recycle releases a row's image view. Tapping a row reports
+ * the position the row is bound to at that moment to the OnActionListener, if one is set.
  */
 package com.ellaza.android.mapbarmap.datastore.view.widget;
 
@@ -32,14 +33,33 @@
      */
     private List<NStoreArea> mStoreArea = new ArrayList<NStoreArea>();
     private OnActionListener mListener;
+    /**
+     * One click handler shared by every row. It reads the bound position from the row's
+     * ViewHolder, so a reused row reports the entry it shows now rather than the one it was
+     * inflated for.
+     */
+    private final View.OnClickListener mRowClickListener;
 
     public MapDataListViewAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mImageCache = new ImageCache(mContext);
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                handleRowClick(row);
+            }
+        };
     }
 
     public static interface OnActionListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param adapter  the adapter that owns the row
+         * @param position the position the row is bound to, always below getCount() at the
+         *                 time of the call
+         */
         void onClickItem(MapDataListViewAdapter adapter, int position);
     }
 
@@ -74,6 +94,27 @@
         }
     }
 
+    /**
+     * Forwards a row tap to the listener. Taps are dropped when no listener is set, when the row
+     * has not been bound yet, or when the list has shrunk under the row since it was bound, which
+     * can happen because setStoreArea does not notify the list view.
+     */
+    private void handleRowClick(View row) {
+        OnActionListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onClickItem(this, position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +132,9 @@
             holdView.mapdataName = (TextView) convertView.findViewById(R.id.mapdata_item_name);
             holdView.mapdataInfo = (TextView) convertView.findViewById(R.id.mapdata_item_info);
             convertView.setTag(holdView);
+            // The shared handler is attached once; reused rows keep it and only their holder's
+            // position changes.
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holdView = (ViewHolder) convertView.getTag();
         }
@@ -107,8 +151,9 @@
         holdView.mapdataImg.setImageCache(mImageCache, area.get_photo_url());
         mImageCache.setDrawableCache(area.get_photo_url(), holdView.mapdataImg);
         // The row view's id is reset to its position on every bind, so a reused row never keeps an
-        // earlier position.
+        // earlier position. The holder records the same position for tap reporting.
         convertView.setId(position);
+        holdView.position = position;
         return convertView;
     }
 
@@ -117,8 +162,15 @@
         MyImageView mapdataImg;
         TextView mapdataName;
         TextView mapdataInfo;
+        /**
+         * Position last bound by getView; -1 until the first bind.
+         */
+        int position = -1;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops the reports; rows stay clickable.
+     */
     public void setOnActionListener(OnActionListener listener) {
         this.mListener = listener;
     }
